Deleting addresses from the swipe menu is unreliable. The screen remembers only the row index of the last confirmed delete, so confirming a second delete before the first reply arrives, or a list refresh landing in between, makes the reply remove the wrong address or crash with an out-of-range index. A failed delete also gives the user no feedback. Each delete should remove exactly the address the user confirmed, several confirms in a row should all be honoured, a failure should be reported, and in picker mode an address that is being deleted should not be handed back to the caller.

Today the delete path works like this. The swipe menu handler opens a confirm dialog, and the positive button stores the row position in the field ps. It then calls MemberAddress.del with dataEntityList.get(position).getAddress_id() and shows the progress dialog. When a reply for "/Api/MemberAddress/del" arrives with code "200", onComplete calls dataEntityList.remove(ps) and notifies the adapter. The reply map only tells us success or failure. Nothing in the handler ties the reply to an address, so the index in ps is the only link between request and reply.

That link breaks in two ways the code already allows. First, ps is a single int. Suppose there are three addresses, A (id 11), B (id 12) and C (id 13). The user confirms B and then C before the first reply comes back. ps becomes 1 and then 2, and both requests go out. The first success removes index 2, which is C, even though the server deleted B, and the list shows A, B. The second success calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Second, onResume always fires MemberAddress.find, and the find branch clears and refills dataEntityList. If a refresh lands between the delete request and its reply and returns fewer rows, ps can point past the end or at a different address. The dialog itself reads dataEntityList.get(position) only when the user presses the button, so a refresh while the dialog is open can also send the delete for the wrong id.

The cause is that the pending delete is tracked by position, not by identity, and only one can be tracked. The fix is to track address ids. The reply carries no id, so I cannot match replies to requests by content. What I can do is make the match unambiguous by construction. Confirmed ids go into a FIFO queue, pendingDeleteIds, and only the head has a request in flight. When a del reply arrives, it answers the head, which I remove from the queue, and then I send the next one. This serialises deletes but never loses one, and each reply is matched to exactly one id.

I considered sending all requests at once and trusting replies to come back in order. The transport gives no such guarantee, so matching would still be a guess. I also considered refetching the whole list after every delete instead of removing locally. That is simpler, but it throws away the current behaviour of updating the list in place with a toast, and it costs a round trip per delete. Removing by id keeps the existing look and feel. It also stays correct when a refresh has already dropped the row: removal by id is then simply a no-op.

At menu-click time I take the DataBean out of dataEntityList, after a bounds check on position, and keep it in a final local. The dialog then deletes the address that was under the user's finger, whatever happens to the list while the dialog is open. The bounds check also covers a list that has been emptied by a refresh before the menu click is handled.

The new requestDelete(target) reads the address id. It ignores an empty id, and it ignores an id that is already queued, so confirming the same address twice sends one request. Otherwise it appends the id and, if the queue was empty, calls sendNextDelete. sendNextDelete issues MemberAddress.del for the head with the same member id source as before, Config.getInstance().getId(), and shows the progress dialog as the old code did.

In onComplete the del branch no longer requires code "200" in its condition. It matches the URL alone, so a failure also advances the queue. If the queue is empty, the reply is stale and I ignore it. Otherwise I pop the head. On "200" I show the same "删除成功" toast and call removeAddressById, which walks the list with an Iterator, removes the first entry with that id and notifies the adapter if it exists. On any other code I show "删除失败", which is the one new user-visible message. In both cases I then send the next queued delete. I also change the comparison to "200".equals(map.get("code")). A reply map with no code then counts as a failure instead of throwing a NullPointerException from calling equals on null.

Picker mode needs one guard. While B's delete is queued or in flight, B is still on screen, and a tap would hand it back to AddOrderAty as the chosen address. Moments later it no longer exists on the server. In onItemClick I return early when the tapped row's id is in pendingDeleteIds. The same guard applies in edit mode, since editing an address that is about to vanish is pointless. The header offset check before it stays as it is.

The comments need to follow. The class comment describes ps and its index-based handoff, the onComplete comment gives an example in terms of ps = 1, and the ps field has its own doc comment. All three become false. I replace the field and its comment with the queue and a comment explaining why only the head is in flight. I rewrite the onComplete example in terms of ids, and I update the class summary to describe the queue.

Imports: I need java.util.Iterator and java.util.LinkedList, kept in alphabetical order among the java.util imports, and android.text.TextUtils for the empty-id check, placed with the other android imports.

Walking the earlier example through the new code: with A, B, C and B then C confirmed, the queue is [12, 13] and only 12 is sent. The first success removes id 12, leaving A and C, and sends 13. The second success removes id 13, leaving A. No index is involved and nothing can go out of range. In the refresh case, suppose the user confirms C (id 13) and a find reply arrives first with only A and B. The del success then finds no entry for 13, removes nothing and leaves A and B, where the old code would have thrown. If the server instead answers the first delete with a non-200 code, the user sees "删除失败". B stays in the list because it was never removed locally, and the queue moves on to C.

One thing still has to be checked. If a del request dies at the transport level and the base class reports it through some other callback rather than onComplete, the head would stay in the queue and later deletes would wait behind it. The old code had the same blind spot for the progress dialog, and I do not add handling for callbacks I cannot confirm exist.

A test should pin down several cases. Two quick confirms must remove the two confirmed addresses and no others. A del reply arriving after a shorter find reply must not throw. A failed reply must keep the address and still send the next queued delete. A duplicate confirm must produce a single request. In picker mode, a row with a pending delete must not set a result or finish the activity.

@@ -3,8 +3,9 @@
  * resume, and lets the user add, edit or delete them. It can also act as a picker that hands one
  * address back to the caller. The server list is kept in dataEntityList, which the adapter shares
  * by reference. Network replies come back through onComplete, which tells them apart by URL. The
- * swipe-delete dialog stores the row index in ps before it sends the delete request, so the reply
- * handler can remove that same row once the server confirms.
+ * swipe-delete dialog queues the confirmed address id in pendingDeleteIds; delete requests go out
+ * one at a time, and each reply removes the address whose id heads the queue, so neither a second
+ * confirm nor a list refresh in between can make a reply remove the wrong row.
  */
 package com.elrenix.elrenix.home.mine.AdressControl;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +110,11 @@
     private List<DefaultAddress.DataBean> dataEntityList = new ArrayList<>();
     private AddressAdapter addressAdapter;
     /**
-     * Row index of the delete confirmed in the dialog, read back when the delete reply arrives;
-     * only one pending delete is tracked, so a second confirm before the first reply replaces it.
-     */
-    private int ps;
+     * Address ids the user has confirmed for deletion, in the order they were confirmed. Only the
+     * head has a request in flight: the delete reply does not say which address it answers, so
+     * requests are sent one at a time and each reply is matched to the head of this queue.
+     */
+    private final LinkedList<String> pendingDeleteIds = new LinkedList<>();
 
     /**
      * True means a tapped row opens the editor; a caller that passes isEditAddress=false gets
@@ -141,19 +146,19 @@
                 // Index 0 is the only menu item addMenu creates, the delete button.
                 switch (index) {
                     case 0:
+                        if (position < 0 || position >= dataEntityList.size()) {
+                            break;
+                        }
+                        // Taken now, so a refresh while the dialog is open cannot move the
+                        // confirm onto a different address.
+                        final DefaultAddress.DataBean target = dataEntityList.get(position);
                         AlertDialog.Builder builder = new AlertDialog.Builder(AdressMainAty.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
                         builder.setMessage("是否删除收货地址");
                         builder.setNegativeButton("取消",null);
                         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Saved before the request so that onComplete knows which row to
-                                // drop when the server confirms.
-                                ps = position;
-                                //地址删除
-                                MemberAddress.del(Config.getInstance().getId(),dataEntityList.get(position).getAddress_id(),AdressMainAty.this);
-                                showProgressDialog();
-
+                                requestDelete(target);
                             }
                         });
                         builder.show();
@@ -168,6 +173,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // position 0 is the header view
               if (position - 1 < 0 || position - 1 >= dataEntityList.size()) {
+                  return;
+              }
+              // An address waiting to be deleted can be neither picked nor edited.
+              if (pendingDeleteIds.contains(dataEntityList.get(position-1).getAddress_id())) {
                   return;
               }
               // Picker mode: the chosen address is handed back to the caller as the result.
@@ -205,12 +214,65 @@
                 addressAdapter.notifyDataSetChanged();
             }
         }
-        // A delete counts as done only when the reply map's code is "200". Example: with three
-        // addresses and ps = 1, the middle entry is removed locally with no refetch, and the list
-        // shrinks to two.
-        if (url.contains("/Api/MemberAddress/del") && map.get("code").equals("200")) {
-            showToast("删除成功");
-            dataEntityList.remove(ps);
+        // Each delete reply answers the id at the head of pendingDeleteIds. It counts as done only
+        // when the reply map's code is "200". Example: with addresses 11, 12 and 13 and ids 12 and
+        // 13 queued, the first success removes 12 locally with no refetch, leaving 11 and 13, and
+        // then the request for 13 is sent. A failure keeps the address and moves on to the next id.
+        if (url.contains("/Api/MemberAddress/del")) {
+            if (pendingDeleteIds.isEmpty()) {
+                return;
+            }
+            String addressId = pendingDeleteIds.removeFirst();
+            if ("200".equals(map.get("code"))) {
+                showToast("删除成功");
+                removeAddressById(addressId);
+            } else {
+                showToast("删除失败");
+            }
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Queues the confirmed address for deletion and sends the request straight away when no other
+     * delete is in flight. An address that is already queued is not queued again.
+     */
+    private void requestDelete(DefaultAddress.DataBean target) {
+        String addressId = target.getAddress_id();
+        if (TextUtils.isEmpty(addressId) || pendingDeleteIds.contains(addressId)) {
+            return;
+        }
+        pendingDeleteIds.add(addressId);
+        if (pendingDeleteIds.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete request for the id at the head of the queue, if there is one.
+     */
+    private void sendNextDelete() {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        //地址删除
+        MemberAddress.del(Config.getInstance().getId(),pendingDeleteIds.getFirst(),AdressMainAty.this);
+        showProgressDialog();
+    }
+
+    /**
+     * Removes the address with this id from the shown list. Nothing is removed when a refresh has
+     * already dropped it.
+     */
+    private void removeAddressById(String addressId) {
+        Iterator<DefaultAddress.DataBean> iterator = dataEntityList.iterator();
+        while (iterator.hasNext()) {
+            if (addressId.equals(iterator.next().getAddress_id())) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (addressAdapter != null) {
             addressAdapter.notifyDataSetChanged();
         }
     }
